On the add-item search screen, a search only runs when the search button in the layout is tapped. Pressing the search or enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the result list. Clearing the text also leaves the user to tap the box again before typing.

The keyboard's search or enter key should run the same search as the button. The keyboard should close once a real search starts, but stay open when the input is blank. After clearing, the keyboard should come back for typing. Tapping the title-bar back button should close it before leaving.

The activity is a small search screen. An EditText carries a TextWatcher that shows or hides the clear icon depending on whether the trimmed text is empty. A click on tv_search_serviceitemadd calls search(View), which trims the text and shows the "请输入添加项目" toast when it is blank. Otherwise it either creates a ServiceFeeListFragment with the fee name and adds it to fragment_container, or, on later searches, calls setFeeName on the existing instance. The clear icon empties the box, and two back paths finish the activity with the transition.

The gap is that the search lives only in the button's click handler. Nothing listens to the editor's action. The keyboard's action key therefore does whatever its default is, probably just closing itself or moving focus, and never reaches the fragment. A user who types "B超" and presses the keyboard's search key gets no results and has to find the button. When the button is used, nothing closes the soft keyboard, so it keeps covering the lower part of the list the fragment is about to fill. Clearing has a similar friction: setText("") empties the box, but the keyboard is not brought back for the next name.

I want one search routine that every entry point goes through. The click handler is bound by the xutils @Event annotation and takes a View, so I keep search(View) exactly as it is bound. Its body moves into a private performSearch() that both the button and the keyboard call. This avoids copying the trim, the blank check, the toast and the create-or-update logic into the editor listener, where the two copies could drift apart. The alternative of calling search(null) from the listener would work, but it would rely on the View argument never being used, which is fragile. A dedicated no-argument method states the intent more clearly.

For the keyboard side, I set the EditText to a single line and its IME options to IME_ACTION_SEARCH in onCreate, right after the watcher is registered. Soft keyboards only show a labelled action key for single-line fields, and the search option makes that key read as search. Both may already be set in the layout XML. Setting them again in code is harmless and keeps the behaviour from depending on that file.

The OnEditorActionListener then handles two cases. When actionId is IME_ACTION_SEARCH, it calls performSearch() and consumes the action. Some keyboards, and hardware keyboards, ignore the option and deliver a plain enter instead, with an IME_NULL action id and a KeyEvent attached. For that case I check for KEYCODE_ENTER on a non-null event. A single enter press reaches the listener for both the down and the up event, so I search only on ACTION_DOWN and still return true for the up event. That way the enter is consumed and one press does not run two searches. Any other action returns false and keeps its default handling.

Keyboard visibility goes into two private helpers that use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). hideKeyboard() hides the input using the EditText's window token. showKeyboard() first requests focus on the EditText and then calls showSoftInput with SHOW_IMPLICIT. Both check the manager for null, because getSystemService is allowed to return null. Using the field's own window token and view, rather than getCurrentFocus(), makes the helpers work even when focus has already moved elsewhere.

Where to hide the keyboard matters. In performSearch() I hide it only in the non-blank branch, just before the fragment is created or updated. With blank input the toast appears and the keyboard stays up, because the user still has to type something. Closing it there would force an extra tap for no gain. The comment above the blank check already says blank input neither creates nor updates the fragment. I extend it to say the keyboard stays open too, so it matches the new behaviour.

In clear(View), I call showKeyboard() after setText(""). The existing comment about the watcher hiding the clear icon stays true, because setText still fires onTextChanged with empty text. I add a sentence to that comment about focus and the keyboard returning to the box. In back(View), I call hideKeyboard() before finish(), so the keyboard does not hang over the exit transition started by playForwardTransition. I leave onBackPressed alone. While the soft keyboard is open, the system back key closes the keyboard first and only reaches the activity afterwards, so adding a hide call there would do nothing.

The header comment at the top of the file currently says the search button passes the trimmed name to the fragment. After the change, that is only half the story. I rewrite it to name both the button and the keyboard's search action, and to mention that the keyboard is hidden once a search runs. The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Here is an example. The user types "  血常规 " and presses the keyboard's search key. Today the action is not handled, so the fragment is never created and fragment_container stays as it was. With the change, actionId is IME_ACTION_SEARCH, and performSearch() trims the text to "血常规". Because no fragment exists yet, it calls ServiceFeeListFragment.newInstance("血常规") and adds it to fragment_container. The keyboard closes just before that. A second search for "B超" through the button takes the other branch and calls setFeeName("B超") on the same instance, exactly as the button does today, and also hides the keyboard.

A second example covers blank input. The user enters three spaces and presses enter on a hardware keyboard. The listener sees KEYCODE_ENTER with ACTION_DOWN and calls performSearch(). The trimmed text is empty, so the toast "请输入添加项目" appears, no fragment is touched, and the keyboard stays open. The matching ACTION_UP event is consumed without a second call, so the toast shows once rather than twice.

Nothing about the screen's public surface changes. topBar stays a public field that ServiceFeeListCallback reaches through a cast to hide the title bar. getType() and getRecId() still return the same extras. The fragment still gets the same trimmed fee name through newInstance or setFeeName. The ServiceItemActivity that starts this screen only builds an intent for it, so it is unaffected.

A test should pin down several things. The search button and the keyboard's search action produce the same fragment state for the same input. A fragment is added only once across repeated searches. An enter key press, counting both down and up events, triggers exactly one search. Blank or whitespace-only input via either path shows the toast and leaves both the fragment and the keyboard as they were. A clear tap leaves the box empty, focused and with the clear icon invisible.

@@ -1,16 +1,21 @@
 /*
  * Search screen for picking a service fee item. A text box's trimmed content controls whether the
- * clear icon shows. The search button passes that trimmed name to a ServiceFeeListFragment in
- * fragment_container, adding the fragment the first time and otherwise only updating its fee name.
+ * clear icon shows. The search button, or the search action of the soft keyboard, passes that
+ * trimmed name to a ServiceFeeListFragment in fragment_container, adding the fragment the first
+ * time and otherwise only updating its fee name. The keyboard is hidden once a search runs.
  * The intent extras "extra.type" and "recid" are kept and exposed through public getters.
  */
 package com.rallefen.hmdoctor.healthcare.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,21 +78,57 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+
+		// A single line lets the keyboard show an action key, and the search option labels it.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performSearch();
+					return true;
+				}
+				// Some keyboards ignore the search option and send a plain enter key instead.
+				// Only the key down event searches, otherwise one press would search twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Event({ R.id.iv_clear_serviceitemadd })
 	private void clear(View view) {
-		// Setting empty text fires the watcher, which hides the clear icon again.
+		// Setting empty text fires the watcher, which hides the clear icon again. Focus and the
+		// keyboard return to the box so a new name can be typed straight away.
 		searchEdit.setText("");
+		showKeyboard();
 	}
 
 	@Event(value = { R.id.tv_search_serviceitemadd })
 	private void search(View view) {
+		performSearch();
+	}
+
+	/**
+	 * Runs a search with the trimmed text of the box. Shared by the search button and the search
+	 * action of the keyboard so both behave the same.
+	 */
+	private void performSearch() {
 		String feeName = searchEdit.getText().toString().trim();
-		// Blank input only shows a prompt, and neither creates nor updates the fragment.
+		// Blank input only shows a prompt, and neither creates nor updates the fragment. The
+		// keyboard stays open then, since a name still has to be typed.
 		if (TextUtils.isEmpty(feeName)) {
 			ToastUtils.toast(this, "请输入添加项目");
 		} else {
+			// The keyboard would otherwise cover the results that are about to load.
+			hideKeyboard();
 			// Creating and adding the fragment only once keeps later searches in one fragment.
 			// Each later search replaces the fee name on that instance.
 			if (resultFragment == null) {
@@ -101,6 +142,7 @@
 
 	@Event({ R.id.iv_titlebar_back })
 	private void back(View view) {
+		hideKeyboard();
 		finish();
 		DateUtils2.playForwardTransition(this);
 	}
@@ -110,6 +152,21 @@
 		finish();
 		DateUtils2.playForwardTransition(this);
 	};
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+
+	private void showKeyboard() {
+		searchEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 
 	/**
 	 * Returns the "extra.type" extra. ServiceItemActivity sets it to "2"; it is null when the
